The slow tank wave always spawns its four tanks exactly 1100 units from the origin. That number is written into every level's placement, so the formation can't be tightened or widened without editing each case by hand. I want to be able to choose the spawn distance when building a slow tank wave. Waves built with only a level must keep spawning at 1100, exactly as they do now. A distance of zero or less should be refused when the wave is built, rather than quietly stacking or mirroring the tanks.

Right now `SlowTankWave` stores only a level. `executeWave` switches on that level and builds four `SLOWTANKSHIP` enemies through `PhysicalFactory.createEnemy`. LEVEL1 puts them on the corners (1100,1100), (-1100,-1100), (-1100,1100) and (1100,-1100). LEVEL2 through LEVEL6 put them on the axis points (1100,0), (-1100,0), (0,1100) and (0,-1100). The literal 1100 appears twenty-eight times in the placement lines, with nothing tying those uses together. Any change to how far out the tanks appear means touching every case and hoping none is missed.

The need is a per-wave spawn distance, with 1100 as the default. The wave queue builder creates these waves with a level alone, one per level from LEVEL1 to LEVEL6. That one-argument constructor has to keep producing exactly today's positions.

I considered passing the distance into `executeWave`. That method implements the shared `Wave` interface, though, and its signature is probably what every other wave implements too. Changing it would spread well beyond this class. A static, mutable distance would be simpler to thread through, but it would change every slow tank wave at once and couple waves that are otherwise independent. The level is already fixed at construction, so the distance belongs there as well. I will add a second constructor taking the level and an int distance. The existing constructor delegates to it with a public default constant of 1100.

The distance is an int on purpose. Every current `Vector2` call passes int literals, so passing an int variable and its negation uses the constructor in exactly the same way. A float or double might not match whatever parameter type `Vector2` declares. It would also make the default case compare differently from the literals it replaces.

For LEVEL1 I keep the current meaning of the corners: both coordinates equal plus or minus the distance. I could instead scale the corners so each tank sits exactly the chosen distance from the origin. That would move the LEVEL1 tanks for the default as well, and the default must stay (±1100, ±1100). The comment about the corner tanks being about 1556 units out becomes "spawnDistance times the square root of 2", with 1556 noted as the default case. The LEVEL2 comment that says "exactly 1100 units away" needs the same correction. So does the file's header comment, which names ±1100 and distance 1100 directly. The field comment says "the constructor" replaces the starting level. With two constructors that becomes "both constructors", which is still true because the old one now delegates.

Validation lives in the new constructor. A distance of zero would create all four tanks at the origin, on top of each other and likely on top of whatever sits there. A negative distance only mirrors the same four points, which is meaningless as a setting. Either value is almost certainly a caller's mistake, so I throw an `IllegalArgumentException` that includes the bad value. Doing it at construction means the error appears where the wave is built, not later when the queue reaches it.

The one-argument constructor passes the constant, which is positive, so it can never throw. Everything else about it stays as it is. A null level is still accepted at construction and would still fail only when the switch runs, so that comment stays accurate. Level values that no case lists still fall to the default branch and add nothing, whatever the distance. The lists are still only appended to. Each tank still goes into both `enemyList` and `physTypeList`, in the same order, with the same level passed to the factory.

Two examples. `new SlowTankWave(LevelType.LEVEL1)` today creates tanks at (1100,1100), (-1100,-1100), (-1100,1100) and (1100,-1100). With the new lines it delegates with 1100 and produces those same four points. `new SlowTankWave(LevelType.LEVEL3, 800)` cannot be written today. With the change it produces LEVEL3 tanks at (800,0), (-800,0), (0,800) and (0,-800).

A LEVEL1 wave built with 800 gets corners at (±800, ±800), roughly 1131 units from the origin. `new SlowTankWave(LevelType.LEVEL2, 0)` and `new SlowTankWave(LevelType.LEVEL2, -5)` both throw at construction.

Nothing outside this class has to change. The builder keeps compiling, and it keeps getting 1100 for every wave it queues. The new constant is public so callers can refer to the default instead of repeating 1100 themselves. The `spawnDistance` field follows the package-private style of `waveLevel` rather than being hidden behind an accessor.

A test should pin down four things. For each level, the one-argument constructor yields the same four positions and levels as before. A custom distance scales both the axis and the corner placements as described. Zero and negative distances throw `IllegalArgumentException`. Both lists still receive the same four objects in the same order. Checking positions depends on how `EnemyShip` exposes its location, which probably exists but still has to be checked. I would also confirm that calling `executeWave` twice on a custom-distance wave still appends eight tanks, since the lists are never cleared.

@@ -2,9 +2,10 @@
  * Spawns a group of four slow tank enemy ships at fixed points around the origin, using the level
  * given at construction. The constructor stores the level, and executeWave later reads it, builds
  * four ships through PhysicalFactory and appends each one to both lists the caller passes in, so
- * both lists hold the same objects. Only LEVEL1 uses the diagonal corners (±1100, ±1100); LEVEL2
- * through LEVEL6 all use the axis points at distance 1100, differing only in the level given to
- * each ship. A level value that no case lists adds no ships at all.
+ * both lists hold the same objects. Only LEVEL1 uses the diagonal corners (±d, ±d); LEVEL2
+ * through LEVEL6 all use the axis points at distance d, differing only in the level given to
+ * each ship. The spawn distance d is 1100 unless a positive distance is given at construction.
+ * A level value that no case lists adds no ships at all.
  */
 package com.belveRo.cataclysmic_Cosmos.model.enemies.waves;
 
@@ -20,13 +21,37 @@
 public class SlowTankWave implements Wave{
 	
 	/**
-	 * The constructor always replaces this starting value; a null level would make the switch
+	 * Both constructors always replace this starting value; a null level would make the switch
 	 * throw a NullPointerException.
 	 */
 	LevelType waveLevel = LevelType.LEVEL1;
 	
+	/**
+	 * The spawn distance used when the caller gives none.
+	 */
+	public static final int DEFAULT_SPAWN_DISTANCE = 1100;
+	
+	/**
+	 * How far from the origin each tank spawns: along one axis for LEVEL2 and above, and on
+	 * both axes at once for the LEVEL1 corners.
+	 */
+	int spawnDistance = DEFAULT_SPAWN_DISTANCE;
+	
 	public SlowTankWave(LevelType level){
+		this(level, DEFAULT_SPAWN_DISTANCE);
+	}
+	
+	/**
+	 * Builds a wave whose tanks spawn the given distance from the origin instead of the default.
+	 * The distance must be positive: zero would stack all four tanks on the origin, and a
+	 * negative value only mirrors the same points.
+	 */
+	public SlowTankWave(LevelType level, int distance){
+		if(distance <= 0){
+			throw new IllegalArgumentException("Spawn distance must be positive: " + distance);
+		}
 		waveLevel = level;
+		spawnDistance = distance;
 	}
 	
 	/**
@@ -37,12 +62,12 @@
 
 		switch(waveLevel){
 		case LEVEL1:
-			// Corner placement puts each tank about 1556 units from the origin (1100 times the
-			// square root of 2).
-			EnemyShip newSlowTank = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(1100,1100), LevelType.LEVEL1);
-			EnemyShip newSlowTank2 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-1100,-1100), LevelType.LEVEL1);
-			EnemyShip newSlowTank3 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-1100,1100), LevelType.LEVEL1);
-			EnemyShip newSlowTank4 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(1100,-1100), LevelType.LEVEL1);
+			// Corner placement puts each tank spawnDistance times the square root of 2 from the
+			// origin, about 1556 units at the default distance.
+			EnemyShip newSlowTank = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(spawnDistance,spawnDistance), LevelType.LEVEL1);
+			EnemyShip newSlowTank2 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-spawnDistance,-spawnDistance), LevelType.LEVEL1);
+			EnemyShip newSlowTank3 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-spawnDistance,spawnDistance), LevelType.LEVEL1);
+			EnemyShip newSlowTank4 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(spawnDistance,-spawnDistance), LevelType.LEVEL1);
 			
 			// Adding each tank to both lists keeps it in the enemy list and the general object
 			// list alike; dropping either add would leave the tank out of that list.
@@ -52,11 +77,11 @@
 			enemyList.add(newSlowTank4);	physTypeList.add(newSlowTank4);
 			break;
 		case LEVEL2:
-			// Axis placement: one tank on each side of the origin, exactly 1100 units away.
-			EnemyShip newSlowTank21 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(1100,0), LevelType.LEVEL2);
-			EnemyShip newSlowTank22 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-1100,0), LevelType.LEVEL2);
-			EnemyShip newSlowTank23 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,1100), LevelType.LEVEL2);
-			EnemyShip newSlowTank24 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,-1100), LevelType.LEVEL2);
+			// Axis placement: one tank on each side of the origin, exactly spawnDistance units away.
+			EnemyShip newSlowTank21 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(spawnDistance,0), LevelType.LEVEL2);
+			EnemyShip newSlowTank22 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-spawnDistance,0), LevelType.LEVEL2);
+			EnemyShip newSlowTank23 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,spawnDistance), LevelType.LEVEL2);
+			EnemyShip newSlowTank24 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,-spawnDistance), LevelType.LEVEL2);
 			
 			enemyList.add(newSlowTank21);		physTypeList.add(newSlowTank21);
 			enemyList.add(newSlowTank22);		physTypeList.add(newSlowTank22);
@@ -66,10 +91,10 @@
 		case LEVEL3:
 			// From here on every level repeats the LEVEL2 axis positions, so only the level passed
 			// to the factory changes.
-			EnemyShip newSlowTank31 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(1100,0), LevelType.LEVEL3);
-			EnemyShip newSlowTank32 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-1100,0), LevelType.LEVEL3);
-			EnemyShip newSlowTank33 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,1100), LevelType.LEVEL3);
-			EnemyShip newSlowTank34 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,-1100), LevelType.LEVEL3);
+			EnemyShip newSlowTank31 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(spawnDistance,0), LevelType.LEVEL3);
+			EnemyShip newSlowTank32 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-spawnDistance,0), LevelType.LEVEL3);
+			EnemyShip newSlowTank33 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,spawnDistance), LevelType.LEVEL3);
+			EnemyShip newSlowTank34 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,-spawnDistance), LevelType.LEVEL3);
 			
 			enemyList.add(newSlowTank31);		physTypeList.add(newSlowTank31);
 			enemyList.add(newSlowTank32);		physTypeList.add(newSlowTank32);
@@ -77,10 +102,10 @@
 			enemyList.add(newSlowTank34);		physTypeList.add(newSlowTank34);
 			break;
 		case LEVEL4:
-			EnemyShip newSlowTank41 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(1100,0), LevelType.LEVEL4);
-			EnemyShip newSlowTank42 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-1100,0), LevelType.LEVEL4);
-			EnemyShip newSlowTank43 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,1100), LevelType.LEVEL4);
-			EnemyShip newSlowTank44 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,-1100), LevelType.LEVEL4);
+			EnemyShip newSlowTank41 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(spawnDistance,0), LevelType.LEVEL4);
+			EnemyShip newSlowTank42 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-spawnDistance,0), LevelType.LEVEL4);
+			EnemyShip newSlowTank43 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,spawnDistance), LevelType.LEVEL4);
+			EnemyShip newSlowTank44 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,-spawnDistance), LevelType.LEVEL4);
 			
 			enemyList.add(newSlowTank41);		physTypeList.add(newSlowTank41);
 			enemyList.add(newSlowTank42);		physTypeList.add(newSlowTank42);
@@ -88,10 +113,10 @@
 			enemyList.add(newSlowTank44);		physTypeList.add(newSlowTank44);
 			break;
 		case LEVEL5:
-			EnemyShip newSlowTank51 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(1100,0), LevelType.LEVEL5);
-			EnemyShip newSlowTank52 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-1100,0), LevelType.LEVEL5);
-			EnemyShip newSlowTank53 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,1100), LevelType.LEVEL5);
-			EnemyShip newSlowTank54 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,-1100), LevelType.LEVEL5);
+			EnemyShip newSlowTank51 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(spawnDistance,0), LevelType.LEVEL5);
+			EnemyShip newSlowTank52 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-spawnDistance,0), LevelType.LEVEL5);
+			EnemyShip newSlowTank53 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,spawnDistance), LevelType.LEVEL5);
+			EnemyShip newSlowTank54 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,-spawnDistance), LevelType.LEVEL5);
 			
 			enemyList.add(newSlowTank51);		physTypeList.add(newSlowTank51);
 			enemyList.add(newSlowTank52);		physTypeList.add(newSlowTank52);
@@ -99,10 +124,10 @@
 			enemyList.add(newSlowTank54);		physTypeList.add(newSlowTank54);
 			break;
 		case LEVEL6:
-			EnemyShip newSlowTank61 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(1100,0), LevelType.LEVEL6);
-			EnemyShip newSlowTank62 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-1100,0), LevelType.LEVEL6);
-			EnemyShip newSlowTank63 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,1100), LevelType.LEVEL6);
-			EnemyShip newSlowTank64 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,-1100), LevelType.LEVEL6);
+			EnemyShip newSlowTank61 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(spawnDistance,0), LevelType.LEVEL6);
+			EnemyShip newSlowTank62 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(-spawnDistance,0), LevelType.LEVEL6);
+			EnemyShip newSlowTank63 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,spawnDistance), LevelType.LEVEL6);
+			EnemyShip newSlowTank64 = PhysicalFactory.createEnemy(PhysicalType.SLOWTANKSHIP, new Vector2(0,-spawnDistance), LevelType.LEVEL6);
 			
 			enemyList.add(newSlowTank61);		physTypeList.add(newSlowTank61);
 			enemyList.add(newSlowTank62);		physTypeList.add(newSlowTank62);
